The pending-approval list goes stale after the user acts on a task. The list is fetched only once, when the screen is created. After someone opens a task, approves or closes it, and comes back, every row still shows the old label and enabled state until the screen is left and reopened.

Returning from a task's detail screen should fetch the list again and show current statuses. If that fetch fails, the screen should not show old rows and the empty view at the same time. A later successful fetch should hide the empty view again.

The screen loads its data in one place. In onCreate it creates the ApprovalPresenter, reads the request number from the "SrNumber" extra, and calls loadApprovalList once with an anonymous callback. onListLoaded replaces the adapter's items. onListFailure only makes the defaultEmptyView visible. Nothing asks the presenter for the list again while the activity lives.

That matters because of what the rows show. Each row's button label and enabled state come from the task's authorize status and task status. The button sends the user to ActivityApprovalDetail, where the task is presumably approved, re-delegated or closed. When the user presses back, this activity is only resumed, not recreated, so the adapter still holds the objects from the first load.

Take a row whose authorize status is "01" and whose task status is not "Closed". It shows the approve label on an enabled button. After the user approves in the detail screen and returns, the row looks exactly the same today. Tapping it again opens the detail for a task that has probably already moved on. With a reload on return, the row is rebuilt from whatever the server now reports. If the authorize status is no longer "01" and the task is still open, the change-approval label appears. If the task is now "Closed", the button is disabled.

I want the reload tied to the detail screen specifically, not to every resume. onResume runs right after onCreate on the first start, and an unconditional reload there would fire a second request for the same list that the first load is already fetching. It would also reload after the attachment viewer, which changes nothing about the tasks. So I keep a boolean field that the row button sets just before it starts ActivityApprovalDetail. onResume checks the field, clears it, and only then loads. The first resume finds it false and does nothing, so the initial behaviour is one request, as today.

Another route would be launching the detail for a result and reloading in onActivityResult. That would depend on the detail screen calling setResult, and I have no reason to think it does. I am not changing that screen here, so a flag the list sets for itself works no matter how the detail screen finishes.

To reload, the loading code has to be callable from two places. I move the try block with the presenter call and its callback into a private method, loadApprovalList. onCreate still creates the presenter, reads srNumber and then calls that method. onResume calls the same method when the flag is set. The srNumber read moves out of the try. getStringExtra returns null for a missing key rather than throwing, so nothing the catch used to handle changes. I keep the comment about the capitalised "SrNumber" key next to the read. The presenter is still created once and reused, and I adjust the field comment to say so instead of implying a single load call.

The failure path needs attention once loads can repeat. Today a failure only reveals the empty view and leaves the adapter alone. On the first load that is harmless, because the adapter presumably starts empty. On a reload it would leave the old rows underneath a visible empty view, still clickable and possibly wrong. So onListFailure now replaces the items with an empty ArrayList of ApprovalListVO before showing the empty view. That needs an import of java.util.ArrayList. On a first-load failure the visible result is the same as today: no rows and the empty view shown. I rewrite the comment above the callback, which currently states that the adapter keeps its items, because that would no longer be true.

The success path has the opposite problem. If a reload fails and a later one succeeds, the empty view would stay visible over the fresh rows, because nothing ever hides it. So onListLoaded hides defaultEmptyView before setting the items, but only when the list is non-null and non-empty. I make that condition deliberate. For an empty successful result I do not want to override whatever the base activity or the layout does about empty lists, which I would still have to check. A non-empty list is the one case where the empty view is certainly wrong. In every case the adapter still gets the list exactly as before, including a null one, so first-load success behaves as it does today.

The flag is an instance field written from the row button's click listener. That listener is an anonymous class inside the view holder inside the adapter, all inner classes of the activity, so it can assign the private field directly, the same way it already reads srNumber. I set the flag immediately before startActivity rather than after it, so the value is in place before this activity is paused. The statistics event and the intent extras stay exactly as they are: srId, srNumber, taskId, taskNumber and authorizeCode.

I do not save the flag in the instance state. If the system kills this activity while the detail screen is on top, the activity is recreated on return and onCreate loads the list anyway. A freshly created instance starts with the flag false, which is correct there.

There are edge cases around timing. If the user opens a detail, comes back, and the reload is still in flight when they open another detail and return again, a second request starts. Both callbacks replace the items, and the later response wins. That is acceptable for a list whose contents only move towards the current state, and it matches how setItems already behaves. The catch block still only prints exceptions thrown while starting the load. I reword its comment, since the note about a screen with a title and divider but no items only describes the first load. On a reload that throws, the previous rows simply stay.

The class header comment says onCreate asks the presenter for the list and that the callback either fills the adapter or reveals the empty view. I extend it to say that returning from the detail screen fetches the list again, and that a failure now clears the rows. Callers that start this screen with an intent carrying the "SrNumber" extra are unaffected. The two places that launch it, SrListAdapter and SrRfcViewHolder, construct the intent the same way as before, and nothing about the extras or the layout changes.

A test should pin down a few things. A freshly started screen issues exactly one list request. Opening the attachment screen and coming back issues none. Tapping a row's button, then resuming, issues one more, and the flag is cleared so a second resume without another tap issues nothing. A failure after a successful load should leave the adapter with zero items and the empty view visible. A following success with two items should show both rows with the empty view gone. A success with an empty list should leave the empty view's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the approval tasks of one service request and sends each one to its detail screen.
  * onCreate sets the title and divider, reads the request number from the "SrNumber" extra and asks
- * ApprovalPresenter for the list. The presenter's callback either fills the adapter or reveals the
- * empty view. Each row, bound in ApprovalListAdapter, shows the task's fields, an attachment link
+ * ApprovalPresenter for the list. The presenter's callback either fills the adapter or clears it and
+ * reveals the empty view. Coming back from a task's detail screen asks for the list again, so the
+ * rows follow any change made there. Each row, bound in ApprovalListAdapter, shows the task's fields, an attachment link
  * when attachments exist, and an action button whose label and enabled state follow the authorize
  * status and task status. Tapping the button records a statistics event and opens
  * ActivityApprovalDetail with the task identifiers and this activity's request number.
@@ -28,6 +29,7 @@
 import com.huawei.servicec.msrbundle.ui.serviceRequest.data.ApprovalPresenter;
 import com.huawei.servicec.msrbundle.vo.ApprovalListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
  */
 public class ActivityApprovalList extends RecyclerActivity {
     /**
-     * Created in onCreate just before the load call; the loaded list reaches the screen only
+     * Created once in onCreate and reused by every load; the loaded list reaches the screen only
      * through the callback.
      */
     private ApprovalPresenter approvalService;
@@ -44,6 +46,11 @@
      * request number, not the one stored on the row.
      */
     private String srNumber;
+    /**
+     * Set when a row's button opens the detail screen, so that the list is loaded again once this
+     * screen is resumed; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -66,27 +73,51 @@
         recyclerView.addItemDecoration(decoration);
 
         approvalService = new ApprovalPresenter();
+        // The incoming key is "SrNumber" with a capital S, while the detail screen receives it
+        // under "srNumber".
+        srNumber = getIntent().getStringExtra("SrNumber");
+        loadApprovalList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when a detail screen was opened from this list, so the first resume after
+        // onCreate does not start a second request for the same list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadApprovalList();
+        }
+    }
+
+    /**
+     * 加载审批列表：成功时替换列表内容，失败时清空列表并显示空视图
+     */
+    private void loadApprovalList() {
         try {
-            // The incoming key is "SrNumber" with a capital S, while the detail screen receives it
-            // under "srNumber".
-            srNumber = getIntent().getStringExtra("SrNumber");
             approvalService.loadApprovalList(ActivityApprovalList.this, srNumber, new ApprovalContract.ApprovalListCallback() {
-                // On failure, only the default empty view is made visible; the adapter keeps
-                // whatever items it already had.
+                // On failure, the items are cleared and the default empty view is made visible,
+                // so a failed reload does not leave rows that may no longer be accurate.
                 @Override
                 public void onListFailure() {
+                    ActivityApprovalList.this.adapter.setItems(new ArrayList<ApprovalListVO>());
                     ((TextView) (findViewById(R.id.defaultEmptyView))).setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onListLoaded(List<ApprovalListVO> list) {
-                    // Replaces the adapter's items with the loaded list.
+                    // A non-empty result hides the empty view that an earlier failed load may
+                    // have revealed; then the adapter's items are replaced with the loaded list.
+                    if (list != null && !list.isEmpty()) {
+                        ((TextView) (findViewById(R.id.defaultEmptyView))).setVisibility(View.GONE);
+                    }
                     ActivityApprovalList.this.adapter.setItems(list);
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown during this call are caught and printed; the screen is left
-            // with its title and divider but no items.
+            // Only exceptions thrown during this call are caught and printed; on the first load
+            // the screen is left with its title and divider but no items, on a reload the
+            // previous rows stay.
             e.printStackTrace();
         }
     }
@@ -234,6 +265,8 @@
                         intent.putExtra("taskNumber", vo.getTaskNumber());
                         //记录该授权编码
                         intent.putExtra("authorizeCode", vo.getAuthorizeCode());
+                        // 返回本页时重新加载列表，以显示审批后的最新状态
+                        reloadOnReturn = true;
                         ActivityApprovalList.this.startActivity(intent);
                     }
                 });
